When the rank description cannot be loaded, the header above the rank list stays hidden for as long as that list lives, even if the connection recovers seconds later. The user has to leave and open a new list to get it.

Switching to another rank should give a missing description another chance, so that the header appears once the data arrives, with the text for the rank then selected. Repeated switching must not flood the server: no second request while one is running, and a short pause after an unsuccessful one. A description already held must not be requested again.

The description is requested in exactly one place, the tail of addHeader, and only when cachedDescription is null at that moment. Both callbacks then call bindDescription and nothing else follows. The comment there says it plainly: after a failure, or a null description, the header stays hidden until a later instance loads the data. So one bad moment on the network decides the matter for the whole life of this delegate.

setRankType does not help today. It stores the new type and binds again, but binding only works from what is already in the cache. If another instance has filled cachedDescription in the meantime, that call picks it up. If nobody has, the user can switch ranks all evening and the header never comes back.

Take a concrete run. The delegate starts with an empty cache, and its request fails when SystemClock.elapsedRealtime() reads 100000. The user switches to type 1 at 105000 and to type 3 at 118000. Under the present lines both calls set the type and bind against a null cache, and no request goes out at either point.

With the new lines the failure stores 100000 in descriptionMissedAt. At 105000 the difference is 5000, which is below the interval of 15000, so that switch only binds. At 118000 the difference is 18000, so loadDescription runs. When its answer brings a description, the cache is filled and bindDescription runs with rankType already at 3, so the weekly rank should get its own text.

I choose the rank switch as the trigger because it is the one sign of user interest this class already receives while the header is hidden, and because the header is about to be bound again anyway. A timer on the header view would also work, but it would keep asking while nobody is looking, and it would need cancelling when the screen goes away. Showing a "tap to retry" header would need a new text resource and would put an error message where the present design deliberately shows nothing.

Retrying from a switch needs two brakes. The first is descriptionLoading, which is set just before the protocol is called and cleared when the answer arrives. Without it, someone flicking through four ranks on a slow connection would start a request per flick. I set the flag before loadSongRank rather than after it, so that a listener called synchronously would still leave the flag cleared.

The second brake is the pause after a miss. When the device is offline, requests probably fail almost at once, so the in-flight flag alone would let every switch send another one. Fifteen seconds is a judgement, not something the code dictates: long enough to absorb a burst of switching, short enough that a user who regains the connection sees the header soon after. The comparison is a strict "less than", so a switch exactly 15000 milliseconds after the miss does ask again.

I measure the pause with elapsedRealtime and not with the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards could block retries for a long while. The elapsed clock only moves forward. It needs one platform import.

A null description passed to onSuccess deserves the same treatment as onFail. The existing comment already groups the two, since both leave the header hidden. For that reason both callbacks end in onDescriptionAnswered, which looks at cachedDescription itself rather than at which callback was called. If the cache is null the time is noted; if it holds something, even because another instance filled it while this request was failing, there is nothing to wait for and the header is simply bound.

Both new fields belong to the instance while the description itself stays static. I consider sharing them too, because the cache is shared, but the callback binds only the header of the delegate that sent the request. If a shared flag stopped a second delegate from asking, that delegate would get no callback and its header would stay hidden until its next switch. Per-instance state costs at most one request per delegate at a time, which matches how the first load already behaves.

The first load ignores the pause. A fresh delegate with an empty cache asks at once today, and that should remain so, hence addHeader calls loadDescription directly and only setRankType goes through shouldRetryDescription. The protocol call, the log line on failure and the storing of the result move into loadDescription with the same content, so the request itself is no different from the present one.

Order inside setRankType matters slightly. I keep the assignment and the bind first and ask about a retry afterwards. With a filled cache the header is bound exactly as now and shouldRetryDescription returns false on its first condition. With an empty cache the new type is already stored when the request starts, and a further switch while it runs simply replaces it. The rule that initView must come before setRankType still holds, and I leave it in the leading comment, while the claim that the description is fetched once has to be reworded.

One assumption still has to be checked: that SongRankProtocol always ends a request in one of the two callbacks. If it can drop a request silently, for instance on cancellation, descriptionLoading would stay true and this instance would not retry. That is no worse than the present behaviour, where it never retries at all, so I do not add a timeout for it. Callers reading getCachedDescription may now find a value after a switch where they would have kept getting null, which is the intended effect.

A test should use a fake protocol and a controllable clock. It should pin down that a switch during a running request sends nothing, that a switch 5000 milliseconds after a miss sends nothing, that one at 15000 sends exactly one request, and that a filled cache never leads to a request. It should also cover a null success counting as a miss, and a rank change during a retry ending with the text of the last rank chosen.

@@ -1,12 +1,14 @@
 /*
  * Adds a description header to a rank list and shows the title for the current rank type; tapping
- * the header opens a dialog with the matching content. The description is fetched once with
- * SongRankProtocol and kept in a static field shared by every instance. initView must find the
+ * the header opens a dialog with the matching content. The description is fetched with
+ * SongRankProtocol and, once loaded, kept in a static field shared by every instance. While it is
+ * missing, setRankType asks for it again, at most once per retry interval. initView must find the
  * header before setRankType runs, because bindDescription uses headerText.
  */
 package com.zaltatro.ktv.android.song.helper;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,11 @@
      */
     private static SongRankDescription cachedDescription;
 
+    /**
+     * 描述加载失败后，再次请求前至少等待的时间（毫秒）
+     */
+    private static final long DESCRIPTION_RETRY_INTERVAL = 15 * 1000L;
+
     private KtvPullToRefreshListView listView;
     private SkinTextWithDrawable headerText;
 
@@ -45,6 +52,18 @@
      * 排行榜类型
      */
     private int rankType;
+
+    /**
+     * True from the moment this instance sends a description request until its answer arrives, so
+     * that quick switches between ranks never put two requests in flight.
+     */
+    private boolean descriptionLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that left this instance without a
+     * description; 0 as long as that has not happened.
+     */
+    private long descriptionMissedAt;
 
     public static SongRankDescription getCachedDescription() {
         return cachedDescription;
@@ -97,26 +116,58 @@
             // With a cached description no request is sent.
             bindDescription();
         } else {
-
-            // Both the success and failure paths bind again; a failure, or a null description,
-            // leaves the header hidden until a later instance loads the data.
-            SongRankProtocol protocol = new SongRankProtocol(activity);
-            //所有排行榜共享一个缓存对象
-            protocol.loadSongRank(new SongRankProtocol.SongRankListener() {
-                @Override
-                public void onSuccess(SongRankDescription songRankDescription) {
-                    cachedDescription = songRankDescription;
-                    bindDescription();
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMessage, ProtocolError errorCallback) {
-                    LogUtils.log(errorCode + errorMessage);
-                    //描述信息暂时没有
-                    bindDescription();
-                }
-            });
-        }
+            // The first request is sent at once; only retries wait for the interval.
+            loadDescription();
+        }
+    }
+
+    /**
+     * Requests the description. Both the success and failure paths bind again; a failure, or a
+     * null description, leaves the header hidden until a retry or another instance loads the data.
+     */
+    private void loadDescription() {
+        // Set before the call, so that an immediate answer still clears it.
+        descriptionLoading = true;
+
+        SongRankProtocol protocol = new SongRankProtocol(activity);
+        //所有排行榜共享一个缓存对象
+        protocol.loadSongRank(new SongRankProtocol.SongRankListener() {
+            @Override
+            public void onSuccess(SongRankDescription songRankDescription) {
+                cachedDescription = songRankDescription;
+                onDescriptionAnswered();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage, ProtocolError errorCallback) {
+                LogUtils.log(errorCode + errorMessage);
+                //描述信息暂时没有
+                onDescriptionAnswered();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. If there is still no description, the time is noted so that the
+     * next retry keeps its distance.
+     */
+    private void onDescriptionAnswered() {
+        descriptionLoading = false;
+        if (cachedDescription == null) {
+            descriptionMissedAt = SystemClock.elapsedRealtime();
+        }
+        bindDescription();
+    }
+
+    /**
+     * 描述缺失、没有正在进行的请求，并且距上次失败已超过间隔时才重试
+     */
+    private boolean shouldRetryDescription() {
+        if (cachedDescription != null || descriptionLoading) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - descriptionMissedAt;
+        return !(waited < DESCRIPTION_RETRY_INTERVAL);
     }
 
     private void bindDescription() {
@@ -172,10 +223,17 @@
 
     /**
      * 设置排行榜type
+     *
+     * If the description is still missing, this also requests it again, unless a request is
+     * running or the last one came back empty only a moment ago.
      */
     public void setRankType(int typeForLog) {
         this.rankType = typeForLog;
         bindDescription();
+
+        if (shouldRetryDescription()) {
+            loadDescription();
+        }
     }
 
     /**
